A full events refresh is not atomic. It clears the child tables, deletes events and writes the new list as separate steps, and it swallows errors partway through. A failure while writing leaves a half-written list, and stored events may have lost their channels and schedules. Worse, if reading the user's own events fails, the refresh treats that as "none are mine" and deletes them along with their flag. A refresh should either complete or leave the database exactly as it was, with the failure logged. Runtime errors raised during a refresh are then also logged and no longer reach the caller. A failed flag read should also no longer clear the flag when a single event is updated.

Today refreshEvents runs `mDatabaseHelper.clearTables()`, reads the my-event ids, calls `deleteAllExceptIds` and then `saveEventsList`. None of this shares a transaction. Each step commits on its own, so whatever has happened before a failure stays in the database.

The failure handling makes this worse. `deleteAllExceptIds` catches its own SQLException, and its comment says refreshEvents "goes on to save the new list". `saveEventsList` also catches internally: an exception ends the loop, and the events already written stay saved. So a refresh that breaks halfway still counts as done. The child tables were cleared, some events are written and others are missing.

The most damaging gap is in `getMyEventsIds`. It relies on `getMyEvents`, which logs a failed query and returns an empty list. An empty list is also the normal answer when nothing is flagged, so the caller cannot tell the two apart. With an empty list, `deleteAllExceptIds` runs `notIn("_id", excludedIds)` on nothing. That probably deletes every event, just as it does on a normal refresh when the user has no events of their own. The user's events vanish, and the `mIsMyEvent` flag goes with them.

`updateEvent` has a milder form of the same problem. If the read fails, `contains` yields false and the event is rewritten with its flag cleared.

Take an example under the present lines. A is stored as mine and B is stored, and the refresh brings B and C. Suppose C's channel write throws. The child tables are already empty, B has been deleted and rewritten with its children, and C's row exists without its channels. A keeps its row but has no children. Now suppose instead that reading the flagged events fails. The ids are empty, so A and B are both deleted, and B and C are written unflagged. The user's event A is gone.

Under the new lines the whole refresh runs inside `TransactionManager.callInTransaction` on `mDatabaseHelper.getConnectionSource()`. DatabaseHelper is probably an OrmLiteSqliteOpenHelper, which provides that method. `deleteAllExceptIds` and `saveEventsList` now throw instead of logging. `getMyEventsIds` throws when its query fails. The ids are read through a new private `queryMyEvents` that throws, and the public `getMyEvents` keeps its catch-and-return-empty behaviour for outside callers.

In both examples the transaction is rolled back. A and B stay exactly as they were, children and flag included. One "Failure saving events" line is logged. When nothing fails, the result is the same as today: the same calls run in the same order.

I considered wrapping each event of `saveEventsList` in its own try/catch so one bad event cannot stop the rest. That would keep a list that is neither the old one nor the new one. The child tables would still have been cleared up front, so a skipped event would go missing as well. The file already uses ORMLite, and its transaction helper matches the "all or nothing" the refresh needs. The catch in refreshEvents stays as the single place where a refresh failure is logged.

One caller-visible difference follows from how the transaction helper works. It rolls back on any exception and rethrows non-SQL ones wrapped in an SQLException. A runtime error inside a refresh, such as a bad event in the list, is therefore logged and swallowed instead of reaching EventsManager. That matches the method's existing "log and return" contract. The anonymous Callable needs `events` and `context` to be final, which callers do not notice.

The other callers of `getMyEventsIds` already sit inside try blocks that catch SQLException. In `clearMyEvents` a failed read is still logged and nothing is updated, only with that method's own message now. In `updateEvent` a failed read now stops the update instead of rewriting the event unflagged. Several comments become false and have to change: the refreshEvents doc, the loop-ending note on `saveEventsList`, the "logged here rather than passed up" note on `deleteAllExceptIds`, and the "or the query failed" clause on `getMyEventsIds`.

A test should pin down that a refresh whose writes fail partway leaves `getAllEvents`, `getMyEvents` and a stored event's channel schedules identical to what they were before. It should also check that a normal refresh still gives the same counts and flags as now.

@@ -14,6 +14,7 @@
 
 import com.j256.ormlite.android.apptools.OpenHelperManager;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.PreparedQuery;
 import com.j256.ormlite.stmt.QueryBuilder;
@@ -25,6 +26,7 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import wip.android.nowlive.data.Channel;
 import wip.android.nowlive.data.Event;
@@ -84,40 +86,45 @@
    * The my-event ids are read before deleteAllExceptIds runs, because that flag lives in the
    * events table itself and saveEventsList needs the ids to set it again. Example: stored A (mine)
    * and B, incoming B and C: B is deleted, A is kept, then B and C are written unflagged; A keeps
-   * its row, but its child rows are gone unless A is also in the list.
-   */
-  public void refreshEvents(List<Event> events, Context context) {
-    try {
-      mDatabaseHelper.clearTables();
-      // delete all events except my events
-      List<String> myEventsIds = getMyEventsIds();
-      deleteAllExceptIds(myEventsIds);
-      saveEventsList(events, context, myEventsIds);
+   * its row, but its child rows are gone unless A is also in the list. All steps run in one
+   * transaction: if any of them throws, it is rolled back and the tables keep what they held.
+   */
+  public void refreshEvents(final List<Event> events, final Context context) {
+    try {
+      TransactionManager.callInTransaction(mDatabaseHelper.getConnectionSource(),
+          new Callable<Void>() {
+            @Override
+            public Void call() throws Exception {
+              mDatabaseHelper.clearTables();
+              // delete all events except my events
+              List<String> myEventsIds = getMyEventsIds();
+              deleteAllExceptIds(myEventsIds);
+              saveEventsList(events, context, myEventsIds);
+              return null;
+            }
+          });
     } catch (SQLException ex) {
       Log.e(TAG, "Failure saving events: " + ex.getMessage(), ex);
     }
   }
 
   /**
-   * Each event row is written before its children. An SQLException ends the loop, and events
-   * already written stay saved.
-   */
-  private void saveEventsList(List<Event> events, Context context, List<String> myEventIds) {
-    try {
-      Dao<Event, String> eventsDao = mDatabaseHelper.getEventsDao();
-      for (Event event : events) {
-        // The incoming copy carries no stored flag, so it is worked out from the ids kept from the
-        // database and passed to setupDbFields.
-        boolean isMyEvent = myEventIds.contains(event.getId());
-        event.setupDbFields(context, isMyEvent);
-        Dao.CreateOrUpdateStatus status = eventsDao.createOrUpdate(event);
-        addSocialList(event);
-        addVodList(event);
-        addChannelList(event);
-        log("created or updated event: " + status.getNumLinesChanged());
-      }
-    } catch (SQLException ex) {
-      Log.e(TAG, "Failure saving events: " + ex.getMessage(), ex);
+   * Each event row is written before its children. An SQLException is passed up so that the
+   * transaction in refreshEvents is rolled back instead of keeping a partial list.
+   */
+  private void saveEventsList(List<Event> events, Context context, List<String> myEventIds)
+      throws SQLException {
+    Dao<Event, String> eventsDao = mDatabaseHelper.getEventsDao();
+    for (Event event : events) {
+      // The incoming copy carries no stored flag, so it is worked out from the ids kept from the
+      // database and passed to setupDbFields.
+      boolean isMyEvent = myEventIds.contains(event.getId());
+      event.setupDbFields(context, isMyEvent);
+      Dao.CreateOrUpdateStatus status = eventsDao.createOrUpdate(event);
+      addSocialList(event);
+      addVodList(event);
+      addChannelList(event);
+      log("created or updated event: " + status.getNumLinesChanged());
     }
   }
 
@@ -165,11 +172,12 @@
   }
 
   /**
-   * Never returns null: an empty list comes back when nothing is flagged or the query failed.
-   */
-  private List<String> getMyEventsIds() {
+   * Never returns null: an empty list comes back when nothing is flagged. A failed query is thrown
+   * rather than read as "none are mine", which would let a refresh delete the user's events.
+   */
+  private List<String> getMyEventsIds() throws SQLException {
     List<String> ids = new ArrayList<>();
-    List<Event> myEvents = getMyEvents();
+    List<Event> myEvents = queryMyEvents();
     if (myEvents != null && !myEvents.isEmpty()) {
       for (Event event : myEvents) {
         ids.add(event.getId());
@@ -179,18 +187,15 @@
   }
 
   /**
-   * Failures are logged here rather than passed up, so refreshEvents goes on to save the new list.
-   */
-  private void deleteAllExceptIds(List<String> excludedIds) {
-    try {
-      Dao<Event, String> eventsDao = mDatabaseHelper.getEventsDao();
-      DeleteBuilder<Event, String> deleteBuilder = eventsDao.deleteBuilder();
-      deleteBuilder.where().notIn("_id", excludedIds);
-      int deleted = deleteBuilder.delete();
-      Log.i(TAG, "Deleted " + deleted + " events");
-    } catch (SQLException ex) {
-      Log.e(TAG, "Failure deleting my events: " + ex.getMessage(), ex);
-    }
+   * Failures are passed up, so refreshEvents rolls back instead of saving the new list over a
+   * half-cleared database.
+   */
+  private void deleteAllExceptIds(List<String> excludedIds) throws SQLException {
+    Dao<Event, String> eventsDao = mDatabaseHelper.getEventsDao();
+    DeleteBuilder<Event, String> deleteBuilder = eventsDao.deleteBuilder();
+    deleteBuilder.where().notIn("_id", excludedIds);
+    int deleted = deleteBuilder.delete();
+    Log.i(TAG, "Deleted " + deleted + " events");
   }
 
   /**
@@ -199,13 +204,17 @@
   public List<Event> getMyEvents() {
     List<Event> eventsList = new ArrayList<>();
     try {
-      Dao<Event, String> eventsDao = mDatabaseHelper.getEventsDao();
-      eventsList = eventsDao.queryForEq("mIsMyEvent", true);
+      eventsList = queryMyEvents();
     } catch (SQLException e) {
       Log.e(TAG, "Failure getting events: " + e.getMessage(), e);
     }
     log("getMyEvents : " + eventsList);
     return eventsList;
+  }
+
+  private List<Event> queryMyEvents() throws SQLException {
+    Dao<Event, String> eventsDao = mDatabaseHelper.getEventsDao();
+    return eventsDao.queryForEq("mIsMyEvent", true);
   }
 
   /**
